When a purchase does not go through, the request screen tells the job "cancelled" and leaves nothing in the log. A missing pay service, a user backing out, and a paid answer that arrives without its order details all look the same. Log each outcome with enough about the request to tell them apart, without logging the order content. Results given to jobs must stay as they are.

PayRequestActivity reduces several different situations to one answer. In onCreate, a null from PayHelper.getPayService sets RESULT_CANCELED and finishes without a word. In onActivityResult, the success branch needs both resultCode equal to BasePayActivity.PAY_SUCCESS and a non-null params, and everything else falls into the branch that sets RESULT_CANCELED. The worst case is hidden in that second condition: the pay screen says paid, but data is null or carries no params, and the job hears that nothing was bought. Someone reading a device log afterwards cannot tell this from an ordinary back press.

I want one line per outcome, at a level that matches its weight. A missing service and a paid answer without its params are errors, because the user cannot pay or has probably paid for something the job will not deliver. An ordinary unpaid answer and a proper paid one are information. I log the answer just before the existing condition rather than inside its two branches. That keeps the three-way distinction in one small method, leaves the condition and both setResult calls untouched, and means the order number is already in the log if storing the order then throws. Turning the paid-without-params case into a different result would be a change of behaviour for the jobs, so I only make it visible.

Each line also has to say which request it belongs to, since several jobs share this screen; the fortune bag request, for instance, passes "fortunebag" as its order type. Product id, order type and price are enough for that. I leave out EXTRA_CONTENT on purpose: callers put a whole serialized order in it, which may hold personal details. Extras that a caller does not set simply print as null, and a missing price prints as 0.0, so describing the request cannot itself fail on them.

Take a request with product id "p1", type "fortunebag" and price 6. If the pay screen returns PAY_SUCCESS with null data, params is null, the job gets RESULT_CANCELED and the log stays empty today. With the change the job still gets RESULT_CANCELED, but an error line reads "Paid, but the answer has no data, so the job is told it is unpaid: product p1, type fortunebag, price 6.0". If the user backs out with result code 0, the result is again the same and an information line reads "Not paid, result code 0: product p1, type fortunebag, price 6.0".

A test should pin down that the paid answer without params logs at error level, in both its forms, no data at all and data lacking the params, while the job's result stays RESULT_CANCELED. It should also check that an ordinary cancel does not log an error, that a missing pay service does, and that the content string never turns up in any message. The platform's own Log class is all this needs, with a tag named after the activity so the lines are easy to filter.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import oms.mmc.fortunetelling.baselibrary.dao.PayRecord;
 import oms.mmc.fortunetelling.baselibrary.order.LingJiOrderData;
@@ -26,6 +27,8 @@
     public static final String EXTRA_CONTENT = "pay_content";
     public static final String EXTRA_ORDER_TYPE = "pay_order_type";
 
+    private static final String TAG = "PayRequestActivity";
+
     private BasePayActivity pay;
 
     @Override
@@ -33,6 +36,7 @@
         super.onCreate(savedInstanceState);
         pay = PayHelper.getPayService(this);
         if (pay == null) {
+            Log.e(TAG, "No pay service, pay screen not opened: " + describeRequest());
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -59,6 +63,7 @@
         Intent answer = new Intent().putExtra("service_id", productId);
         PayIntentParams params = data == null ? null
                 : (PayIntentParams) data.getParcelableExtra("com_velviria_pay_intent_params");
+        logAnswer(resultCode, data, params);
         if (resultCode == BasePayActivity.PAY_SUCCESS && params != null) {
             String content = getIntent().getStringExtra(EXTRA_CONTENT);
             OrderDataManager.getInstance(this).add(new LingJiOrderData(params.orderSn,
@@ -75,4 +80,24 @@
         }
         finish();
     }
+
+    /** Logs how the pay screen answered. Paid without pay params is an error: the job is told it is unpaid. */
+    private void logAnswer(int resultCode, Intent data, PayIntentParams params) {
+        if (resultCode != BasePayActivity.PAY_SUCCESS) {
+            Log.i(TAG, "Not paid, result code " + resultCode + ": " + describeRequest());
+        } else if (params == null) {
+            Log.e(TAG, "Paid, but the answer has " + (data == null ? "no data" : "no pay params")
+                    + ", so the job is told it is unpaid: " + describeRequest());
+        } else {
+            Log.i(TAG, "Paid, order " + params.orderSn + ": " + describeRequest());
+        }
+    }
+
+    /** Names the request in log lines. Leaves out the content, which may hold personal details. */
+    private String describeRequest() {
+        Intent i = getIntent();
+        return "product " + i.getStringExtra(EXTRA_PRODUCT_ID)
+                + ", type " + i.getStringExtra(EXTRA_ORDER_TYPE)
+                + ", price " + i.getFloatExtra(EXTRA_PRICE, 0);
+    }
 }
